On the delete-account applications screen, the ticks are lost whenever the screen is built again, for example after a rotation or after the system has killed the app in the background. Every box comes back empty with no hint that anything changed, and pressing delete then sends a shorter list, or an empty one. The selection should survive as long as the user stays on this screen, and delete should send exactly the applications that are shown as ticked, in the order of the list. The look of the list and the request itself should not change.

The screen creates its checkboxes in code. onViewCreated reads the applications from the arguments, makes one CheckBox per entry, stores the NewApplication as its tag and adds the box to checkboxBlock. The only record of what the user has ticked is the isChecked flag of those views. onDeleteClicked walks the children of checkboxBlock, casts each one to CheckBox, and collects the id of every checked one through the tag. So the selection lives exactly as long as this set of views.

Android normally saves the checked state of a CompoundButton by itself, but only for views that have an id, because the saved state is keyed by view id. These boxes are created with the plain CheckBox constructor and never receive an id, so the framework skips them. When the fragment is recreated, the arguments come back with the full list, and onViewCreated builds a fresh box for each entry, all of them unticked.

Take three applications with the ids 11, 12 and 13. The user ticks 12 and 13, then rotates the device, and the activity is recreated. With the present lines the three boxes come back empty, the loop in onDeleteClicked finds nothing checked, and an empty list goes out, since an empty list is still sent. With the new lines the boxes for 12 and 13 come back ticked, and the list holds "12" and "13".

This matters more here than on an ordinary form, because the list that is sent concerns deletion. A user who scrolls down, ticks several entries and rotates may not notice that the entries further up are empty again. That user ticks one more box and presses delete, and the request then carries one id instead of several. Nothing on the screen says that the selection has changed, so the mistake is easy to miss.

The obvious small fix is to give every box an id and let the framework do the work. I do not like it for this screen. View.generateViewId returns values that are not stable across processes, so the saved state would not match after the process is killed. Using the position or the application id as a view id risks a clash with another view in the same hierarchy. It would also leave the views as the only holder of the selection.

Instead, I keep the selection in the fragment as checkedIds, a set of id strings. Each box reports its changes to the set, and each new box takes its initial state from it. onSaveInstanceState writes the set into the fragment's state as a string list under its own key, and onCreate reads it back. Ids suit this better than whole NewApplication objects: they are small, they go into a Bundle without serialization, and they are what the request needs anyway.

Reading the saved ids in onCreate rather than in onViewCreated is deliberate. A fragment that goes onto the back stack can lose its view and get a new one while the instance stays the same. In that case checkedIds is already up to date, and mixing an older saved list into it could bring back a box that the user has since unticked. onCreate runs once per instance, so the saved list is used only when a new instance takes over from an old one.

Saving from a set rather than from the views also covers a fragment that has no view at the moment its state is saved. That can happen when it sits below another fragment on the back stack. If onSaveInstanceState walked the children of checkboxBlock, it would depend on a binding that may already be gone by then. The set belongs to the fragment, so it can be written at any time.

The order of the ids needs some care. Today they go out in the order of the children, which is the order of the application list. A set that is filled by taps keeps the order of the taps, so sending it directly would change the request. If the user ticks 13 and then 11, the present loop gives "11" and "13". I therefore go through the applications and keep the ids that are in checkedIds, which also gives "11" and "13". I cannot say whether the server cares about the order, but there is no reason to change it.

Going through the applications has a second benefit: an id can only be sent if its application is in the arguments and therefore has a box on the screen. The one assumption I add is that ids are unique within the list. If two entries shared an id, ticking one would send that id twice, and after a recreation both boxes would be ticked. Ids probably never repeat here, because the existing request already identifies an application by its id alone.

In onViewCreated the checked state is set before the listener is attached. The other order would also end with the right set, because adding an id that is already there changes nothing, but the listener should stand for changes after the box is set up. I use the checked-change listener and not a click listener, so that a state set from code, for instance by a test or an accessibility service, is recorded as well.

Some things follow from this. onDeleteClicked no longer needs the binding, so that parameter goes and the click listener on deleteButton changes with it. The tag on each box has no reader left in this code and goes too; it still has to be checked that no test looks at it. The arguments are now read in two places, so the cast moves into one helper. The comments that describe the tags and say where KEY_DATA is read have to be corrected.

I leave the request in flight alone. v.isClickable is set to false and the callback keeps the fragment and the button, as today. If the screen is recreated before the answer arrives, the new button is clickable, because the disabled state belongs to the old view. Saving that state would be worse, since the callback holds the old button and nothing would enable the new one again. Solving it properly means moving the request out of the fragment, which is a different piece of work.

For callers nothing changes: newInstance keeps its signature, and DeleteProfileFragment goes on passing its applications to it. AccountJobsTest already opens this screen, so new cases fit there. A test should tick the second and third of three applications, recreate the fragment from its saved state, and check that the same two boxes are ticked and that both ids are sent. Further cases should untick a restored box and recreate again, tick in reverse order and expect list order, and press delete with nothing ticked and expect an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's applications as checkboxes and sends the ids of the checked ones to CvApi when
- * delete is pressed. newInstance puts the list into the arguments as a Serializable. onViewCreated
- * reads it back and builds one CheckBox per application, using the NewApplication as its tag, and
- * onDeleteClicked later reads those tags to collect ids. DeleteAccountCallback keeps the fragment
- * and the pressed button so it can leave the screen on success or re-enable the button on failure.
+ * delete is pressed. newInstance puts the list into the arguments as a Serializable, and
+ * readApplications reads it back. onViewCreated builds one CheckBox per application. Every tick is
+ * recorded in checkedIds, which is saved with the state of the fragment, so the selection is still
+ * there when the screen is built again. onDeleteClicked collects the ids from checkedIds and not
+ * from the views. DeleteAccountCallback keeps the fragment and the pressed button so it can leave
+ * the screen on success or re-enable the button on failure.
  */
 package app.login
 
@@ -30,9 +32,15 @@
 
     companion object {
         /**
-         * The same key must be used when writing in newInstance and reading in onViewCreated.
+         * The same key must be used when writing in newInstance and reading in readApplications.
          */
         private const val KEY_DATA = "DeleteAccountApplicationsFragment://Extra/Data"
+
+        /**
+         * Key of the ticked ids in the saved state, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_CHECKED_IDS = "DeleteAccountApplicationsFragment://State/CheckedIds"
 
         private val serverDateTimeFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US)
         private val displayDateFormat = SimpleDateFormat("yyyy. MM. dd", Locale.US)
@@ -46,33 +54,36 @@
         }
     }
 
+    /**
+     * Ids of the applications that are ticked now. The checkboxes have no view id, so Android does
+     * not save their state. This set outlives the views and is the only record of the selection.
+     */
+    private val checkedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the same instance can get a second view.
+        // That view must show the current ticks and not the ones saved earlier.
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)
+        if (savedIds != null) {
+            checkedIds.addAll(savedIds)
+        }
+    }
+
     private fun onDeleteClicked(
-        binding: DeleteAccountApplicationsBinding,
         fragment: DeleteAccountApplicationsFragment,
         v: View
     ) {
         // The button is disabled at once, so repeated taps send nothing more. Only a failed result
         // makes it clickable again.
         v.isClickable = false
-        val arrayList = arrayListOf<String>()
-        run {
-            val childCount = binding.checkboxBlock.childCount
-            var i = 0
-            // Every child of checkboxBlock is cast to CheckBox with a NewApplication tag, so only
-            // the checkboxes built in onViewCreated may live there. With three boxes and only the
-            // second checked, the list holds one id string.
-            while (i < childCount) {
-                val view = binding.checkboxBlock.getChildAt(i)
-                val checkbox = view as CheckBox
-                if (checkbox.isChecked) {
-                    val application = checkbox.tag as NewApplication
-                    arrayList.add(application.apply.id.toString())
-                }
-                i++
-            }
-        }
+        // The ids are sent in list order, whatever order the boxes were ticked in. With three
+        // applications and only the second ticked, the list holds one id string.
+        val ids = readApplications()
+            .map { idOf(it) }
+            .filter { it in checkedIds }
         // If nothing is checked, an empty list is still sent.
-        CvApi.deleteNonCheckedApplications(arrayList.toList())
+        CvApi.deleteNonCheckedApplications(ids)
             .setCallback(DeleteAccountCallback(fragment, v))
             .build().post()
     }
@@ -94,7 +105,7 @@
 
         binding.deleteButton?.typeface = FontRegistry.boldTypeface
         ViewStyler.styleDangerButton(binding.deleteButton)
-        binding.deleteButton.setOnClickListener { onDeleteClicked(binding, this, it) }
+        binding.deleteButton.setOnClickListener { onDeleteClicked(this, it) }
 
         binding.cancelButton.typeface = FontRegistry.boldTypeface
         ViewStyler.stylePrimaryButton(binding.cancelButton)
@@ -105,10 +116,7 @@
         val title = String.format(titleTemplate, UserSession.getSession().getEmail())
         binding.titleText1.text = title
 
-        // requireArguments throws if the fragment was not created through newInstance.
-        val arrayList1 = requireArguments().getSerializable(KEY_DATA) as List<NewApplication>
-
-        for (application in arrayList1) {
+        for (application in readApplications()) {
             val checkbox = CheckBox(binding.checkboxBlock.context)
             checkbox.setTypeface(FontRegistry.mediumTypeface)
             checkbox.minHeight = AppUtils.dpToPxInt(checkbox.context, 48)
@@ -118,9 +126,44 @@
             val dateString = status?.date ?: ""
             checkbox.text = application.advertisement.position + "(" + application.advertiser.name +
                     " - " + dateString + ")"
-            checkbox.tag = application
+            // The state is set before the listener, so only later changes are reported.
+            checkbox.isChecked = idOf(application) in checkedIds
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                onApplicationTicked(application, isChecked)
+            }
             binding.checkboxBlock.addView(checkbox)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set is used and not the checkboxes, because there may be no view at this point.
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
+    private fun onApplicationTicked(application: NewApplication, isChecked: Boolean) {
+        val id = idOf(application)
+        if (isChecked) {
+            checkedIds.add(id)
+        } else {
+            checkedIds.remove(id)
+        }
+    }
+
+    /**
+     * Returns the list given to newInstance. requireArguments throws if the fragment was not
+     * created through newInstance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readApplications(): List<NewApplication> {
+        return requireArguments().getSerializable(KEY_DATA) as List<NewApplication>
+    }
+
+    /**
+     * The id in the form used both in checkedIds and in the delete request.
+     */
+    private fun idOf(application: NewApplication): String {
+        return application.apply.id.toString()
     }
 
     /**
